The TV guide list has no way to narrow it down. Viewers have to scroll through every day's full schedule to find one show, and a long weekly guide makes that slow. The adapter should let the screen narrow the schedule to programs whose title contains a typed query, ignoring case. Days with no matching program should disappear. An empty or blank query should bring the full schedule back, and the query should survive a refresh of the data. With no query set, the list must look and behave exactly as it does now.

Today the adapter holds one `groups` list and answers every question from it directly. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` reach into `groups.get(groupPosition).getTvGuidesList()`. `getGroupView` and `getChildView` fetch their data the same way. Nothing sits between the source list and what the ExpandableListView draws, so the only way to show fewer programs is for the caller to build a new list of groups and pass it in. The fragment builds the adapter from an inflater, a list and the activity and hands it over. Rebuilding groups by hand in every caller would also mean constructing `TVGuidesGroup` objects outside the model code, and I would rather not depend on that.

The need follows from the adapter's own job. It shows a read-only schedule in which every group is forced open by `expandGroup` in `getGroupView`, so a week of programs is one long flat list. Searching by title is the natural next step for such a screen. The adapter is the right place for it because it already owns the mapping from positions to programs.

My plan is to keep `groups` as the untouched source and add a filtered view beside it. A new `filter` field holds the lower-cased query, or null when nothing is filtered. `visibleGroups` keeps the groups that still have at least one matching program, in source order. `visibleChildren` holds, at the same positions, the matching programs of each such group. A public `setFilter(String)` trims the query, treats null or blank as "no filter", lower-cases the rest with the default locale, rebuilds the visible lists and calls `notifyDataSetChanged`. `setGroups` also rebuilds the visible lists before notifying, which keeps an active query in force when fresh data arrives. The constructor rebuilds as well, although `filter` is still null at that point and so the rebuild only clears the lists.

I considered always reading from the visible lists, copying everything even without a filter. I decided against it. Today, if some code changes a group's program list in place and then calls `notifyDataSetChanged`, the adapter picks up the change because it reads through to `groups`. A snapshot would quietly freeze that. So every accessor branches. With `filter == null` it reads `groups` exactly as now, and only with a query set does it read the snapshot. Two small private helpers, `groupAt` and `guideAt`, hold that branch so the drawing methods and the accessors cannot drift apart. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through them. `getGroupCount` and `getChildrenCount` branch in the same way.

A program matches when its title contains the query, ignoring case. I call `toString()` on `getTitle()` before lower-casing. It is passed straight to `setText`, so it is probably a String, and `toString()` is harmless either way. A null title simply does not match, so a malformed entry does not crash the rebuild. I match on the title only and not on the start time. The task is about finding a show, and matching "18" against times would add noise. The rebuild walks each group's program list by index with `size()` and `get(i)`, the same calls the adapter already makes. I don't have to assume anything more about the list's type.

The `usedWeekDays` flag keeps its current rule and is still computed from the full `groups` list in the constructor and in `setGroups`, not from the filtered one. If I derived it from `visibleGroups`, a query that hides the first day could flip every header between day names and the everyday label while the user types. That would be confusing and has nothing to do with the search. The field's comment, about the first group's time, stays true because it still refers to the source list.

`isEmpty` needs care. It currently returns true for a null `groups` or an empty one. I keep the null check first. Without a filter it still answers `groups.isEmpty()`, and with a filter it answers `visibleGroups.isEmpty()`, so a query that matches nothing makes the list report empty and the screen can show its empty state. I extend its comment to say so. Groups that already have no programs are still counted when no filter is set, as `getGroupCount` counts them now. Under a filter they vanish, since they have nothing to match.

For an example, take two groups. Monday holds 18:30:00 "News" and 20:00:00 "Movie", and Tuesday holds 09:00:00 "Morning News". Today `getGroupCount` is 2, the children counts are 2 and 1, and no query is possible. After the change, `setFilter("news")` gives 2 groups with one child each: "News" under Monday and "Morning News" under Tuesday. `setFilter("  MOVIE ")` is trimmed to "movie" and gives 1 group, Monday, holding one child, "Movie". The header for that group still goes through `TVGuide.dayFromInt` with Monday's time, because `usedWeekDays` was computed from the full list. `setFilter("zzz")` gives a group count of 0 and `isEmpty` true. `setFilter("")` or `setFilter(null)` returns to 2 groups with 2 and 1 children, read straight from `groups` as before.

Positions change meaning under a filter. Group 0 may now be the source's third group. `getGroupId` returns the position and `getChildId` multiplies the two positions. `hasStableIds` stays false, so the list does not rely on those ids surviving a data change, and `notifyDataSetChanged` after each filter change is enough. `getGroupView` keeps calling `expandGroup` on whatever position it draws, so filtered groups also show open, which is what we want for a search result.

Callers keep working unchanged. The constructor signature, `setGroups` and every overridden method keep their names and results when no filter is set, so the fragment's `new TVGuideAdapter(inflater, list, getActivity())` compiles and behaves as today. The new public surface is `setFilter`, plus `isFiltered` so the screen can tell whether to offer a way to clear the query. `java.util.Locale` has to be imported for the lower-casing. I use explicit generic types rather than the diamond, so the code does not depend on a newer language level than the file already needs.

A test should pin down several things. With no filter, counts and items match the source list exactly, including groups with no programs. Matching ignores case and surrounding spaces. Groups without matches are dropped while the order of the rest is kept. A query that matches nothing makes `isEmpty` true. A blank or null query restores the full list. `setGroups` with a query active applies that query to the new data. A program with a null title is skipped rather than throwing. One case should also check that the header label choice does not change when the first group is filtered out.

The time formatting in `getChildView`, where `substring(0, 5)` turns 18:30:00 into 18:30, is untouched. Only where the program comes from changes, so its comment stays accurate.

@@ -21,6 +21,7 @@
 import com.lordera.tv.models.tvguide.TVGuidesGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TVGuideAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +33,12 @@
      */
     private boolean usedWeekDays;
     private Context context;
+    /** Lower-cased title query, or null when every program is shown. */
+    private String filter;
+    /** Groups with at least one matching program while a filter is set, in source order. */
+    private ArrayList<TVGuidesGroup> visibleGroups = new ArrayList<TVGuidesGroup>();
+    /** Matching programs for each entry of visibleGroups, at the same positions. */
+    private ArrayList<ArrayList<TVGuide>> visibleChildren = new ArrayList<ArrayList<TVGuide>>();
 
     public TVGuideAdapter(LayoutInflater inflater, ArrayList<TVGuidesGroup> groups, Context context) {
         this.inflater = inflater;
@@ -39,38 +46,102 @@
         this.context = context;
         // Same rule as in setGroups, so the flag matches whichever list was supplied last.
         usedWeekDays = groups.size() > 0 && groups.get(0).getTime() > 0;
+        rebuildVisible();
     }
 
     public void setGroups(ArrayList<TVGuidesGroup> groups) {
         this.groups = groups;
         usedWeekDays = groups.size() > 0 && groups.get(0).getTime() > 0;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the schedule to programs whose title contains the query, ignoring case. Groups left
+     * without programs are hidden. A null or blank query shows every program again. The query is
+     * kept when new groups are set. Header labels still follow the full list of groups.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (TVGuidesGroup group : groups) {
+            ArrayList<TVGuide> matches = new ArrayList<TVGuide>();
+            for (int i = 0; i < group.getTvGuidesList().size(); i++) {
+                TVGuide guide = group.getTvGuidesList().get(i);
+                if (matchesFilter(guide)) {
+                    matches.add(guide);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TVGuide guide) {
+        if (guide.getTitle() == null) {
+            return false;
+        }
+        return guide.getTitle().toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private TVGuidesGroup groupAt(int groupPosition) {
+        return filter == null ? groups.get(groupPosition) : visibleGroups.get(groupPosition);
+    }
+
+    private TVGuide guideAt(int groupPosition, int childPosition) {
+        if (filter == null) {
+            return groups.get(groupPosition).getTvGuidesList().get(childPosition);
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public boolean isEmpty() {
-        // Also reports empty for a null list, where getGroupCount would throw.
-        return groups == null || groups.isEmpty();
+        // Also reports empty for a null list, where getGroupCount would throw; with a filter set it
+        // reports whether any program matched.
+        if (groups == null) {
+            return true;
+        }
+        return filter == null ? groups.isEmpty() : visibleGroups.isEmpty();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getTvGuidesList().size();
+        if (filter == null) {
+            return groups.get(groupPosition).getTvGuidesList().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getTvGuidesList().get(childPosition);
+        return guideAt(groupPosition, childPosition);
     }
 
     @Override
@@ -98,7 +169,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.program_header_view, parent, false);
         }
-        TVGuidesGroup group = groups.get(groupPosition);
+        TVGuidesGroup group = groupAt(groupPosition);
         TextView headerView = (TextView) view.findViewById(R.id.tvDay);
         headerView.setTypeface(App.getInstance().fontRobotoSlab);
          // Day names come from TVGuide.dayFromInt using the group's time value.
@@ -119,7 +190,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.program_row_view, parent, false);
         }
-        final TVGuide guide = groups.get(groupPosition).getTvGuidesList().get(childPosition);
+        final TVGuide guide = guideAt(groupPosition, childPosition);
         TextView time = (TextView) view.findViewById(R.id.time_textView);
         // Keeps the first five characters, so 18:30:00 shows as 18:30; a time shorter than five
         // characters throws.
